A slide does not let go of its view when the fragment's view is destroyed. An image still loading then keeps its request and its old views alive. Because the load callbacks act on whatever progress indicator the fragment holds at that moment, a late result can hide the indicator of a rebuilt slide whose own image is still loading. A slide's image load should end with its view, the fragment should not hold on to discarded views, and an indicator should only react to its own image. Images, titles and failure handling should otherwise look the same as today.

A fragment can outlive its view. In a pager that is the ordinary case: a page that moves out of range can lose its view while the fragment instance is kept, and the view is built again when the page comes back. SlideFragment is created by a pager adapter that calls newInstance with the plant at a given position, so this probably happens here, though it depends on which adapter base class is used. Even without a pager, a fragment on the back stack goes through the same cycle.

The present code makes no allowance for that. imgSlide, title and prgSlide are plain fields, and nothing between the end of onCreateView and onSaveInstanceState releases them. Once the view is destroyed, the fragment still points at the old image view, the old title and the old indicator, and it keeps pointing at them until another view replaces them or the fragment itself goes away. With several slides in memory, each may be holding a small dead view tree, and a loaded bitmap with it.

The image request has the same trouble in a more visible form. showPlant starts it with GlideApp.with(this), which ties it to the fragment's lifecycle and not to the lifetime of the view it draws into. Glide pauses and resumes requests as the fragment stops and starts, but it does not forget a target merely because its image view was thrown away. Unless someone clears it, the request for the old imgSlide remains tracked and can run again when the fragment starts again.

What turns this from waste into wrong behaviour is the listener. Both anonymous RequestListener objects in showPlant call prgSlide.setVisibility(View.GONE), and prgSlide there is the fragment's field, read when the callback fires and not when the request is made. If the view has been rebuilt in between, the field names the new indicator. A callback belonging to the old image view then hides an indicator that belongs to another request.

Take a custom plant, where getPlantType() equals Constants.CUSTOM_PLANT_TYPE, on a slow connection. The first view starts request A into image view 1 with indicator 1 visible. The view is discarded before A finishes and later rebuilt, so request B goes into image view 2 and the field now holds indicator 2. If A fails first, today's onLoadFailed sets indicator 2 to GONE, although B is still running. The user sees a slide with a title but no image, and no sign that anything is on its way. With the new code A is cancelled when view 1 goes, so its callback does not arrive, and indicator 2 stays until B ends.

A plant of any other type, say one with Constants.FRUIT_TYPE, takes the else branch and loads from FirebaseImageUtil.getImageReference(plant). Its listener does exactly the same thing with the same field, so it has exactly the same fault. This is why I do not want to mend the two chains separately. They differ only in the model handed to load; the center crop, the cross-fade, the two callbacks and the target are repeated word for word. Correcting the lifetime in two copies invites one of them to drift.

So I choose the model first and build the rest once. A local RequestBuilder<Drawable> receives either plant.getImage() or the Firebase reference through load, and the common calls follow on that variable. RequestBuilder is the Glide type that the generated request class extends, so the assignment works in both branches while load still sees each argument with its own static type. Choosing an Object model instead would be shorter, but it would change which load overload is called for no benefit. The order of the calls stays load, centerCrop, transition, listener, into, so both kinds of plant are requested as they are now.

For the cancellation I add onDestroyView, which calls GlideApp.with(this).clear(imgSlide). That stops a running load and also releases the resource of a finished one, which helps with slides whose image has long been shown. Clearing has to come before the fields are set to null, since it needs the image view, and the fragment is still attached to its context at that point, so asking for its request manager is allowed. Glide's own per-target clear-on-detach option is another route, but it reacts to window detachment, which is not the same moment as the end of the fragment's view.

The clear call sits behind a check that plant is not null. A slide with neither a given nor a saved plant only hides its indicator in onCreateView and starts no request, so there is nothing to cancel, and I would rather not make Glide create a request manager during teardown just to clear an empty image view. When there is a plant, onCreateView passes it to showPlant, so the condition matches the cases where a load has been started.

The listener becomes a small static nested class that takes its CircularProgressIndicator in the constructor. Once the fields are nulled, a callback reading prgSlide would depend on teardown always happening in the right order, and a mistake there would be a NullPointerException instead of a cosmetic glitch. Holding the indicator directly removes that dependence: each request knows one indicator and can touch no other. Being static, it also does not carry a hidden reference to the fragment. Both callbacks keep returning false, so Glide still sets the drawable with its cross-fade and still does its own failure handling.

I consider leaving the request alone and only giving the listener its own indicator. That would cure the visible fault, because A would then hide indicator 1, which nobody sees. But the old image view and the pointless load would stay alive inside Glide for as long as the fragment does, and the fields would still hold the discarded views. The opposite half measure, only clearing, would work today but would leave the callback reading a mutable field. The two together are small and each closes its own gap.

The plant field must not be dropped with the views. It is what a rebuilt view is filled from, and onSaveInstanceState writes it under the key "plant", possibly after the view has gone. If onDestroyView cleared it, a slide saved while its view is absent would come back empty. I therefore null only the three view fields, and I say so in a comment beside them, because the difference in lifetime between those fields and plant is easy to miss. The saved key and its content stay as they are.

One visible side effect deserves a thought: clearing removes the drawable from the old image view. If a fragment transition were still drawing that view, the picture would vanish early. The fragment library normally calls onDestroyView once an exit animation is over, so this probably never shows, but it is worth watching once when leaving a screen with slides on it. When a view is rebuilt, the image is requested afresh, which already happens now, and Glide's caches will usually answer that quickly.

A test should drive the fragment through view destruction and recreation with a load held open. It should pin down that the first request is cleared, that finishing or failing it does not change the second indicator, and that the second indicator becomes GONE when its own load succeeds and also when it fails. A second case should destroy the view of a slide without a plant and expect no crash. A third should check that a custom plant is still loaded from getImage() and another type from its Firebase reference, and that saving state after the view is gone still stores the plant.

@@ -3,7 +3,8 @@
  * the image loads or fails. The plant is handed in through newInstance as a plain field and saved
  * as a Parcelable in onSaveInstanceState, so a recreated fragment restores it in onCreateView.
  * Tapping the slide opens PlantActivity with the plant's object id under an extra key chosen by
- * plant type.
+ * plant type. The image request and the view fields last only as long as the current view:
+ * onDestroyView cancels the request and lets go of the views, while the plant stays.
  */
 package com.brinebex.gardroid.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,6 +37,8 @@
 import com.brinebex.gardroid.utils.firebase.FirebaseImageUtil;
 
 public class SlideFragment extends Fragment implements View.OnClickListener {
+    // The view fields are set only between onCreateView and onDestroyView; plant outlives the view,
+    // because a rebuilt view is filled from it again.
     private ImageView imgSlide;
     private TextView title;
     private Plant plant;
@@ -55,53 +59,20 @@
 
     /**
      * Custom plants load their image from plant.getImage() and every other type from the reference
-     * FirebaseImageUtil builds; both requests center-crop and cross-fade into imgSlide. This needs
-     * the views found in onCreateView.
+     * FirebaseImageUtil builds; either way the request center-crops and cross-fades into imgSlide.
+     * This needs the views found in onCreateView, and onDestroyView cancels the request.
      */
     private void showPlant(Plant plant) {
+        RequestBuilder<Drawable> request;
         if (plant.getPlantType() == Constants.CUSTOM_PLANT_TYPE) {
-            GlideApp.with(this)
-                    .load(plant.getImage())
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            prgSlide.setVisibility(View.GONE);
-                            // Returning false lets Glide continue its normal failure handling on
-                            // the target; the listener only hides the indicator.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the drawable on imgSlide itself, with
-                            // the cross-fade.
-                            prgSlide.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imgSlide);
+            request = GlideApp.with(this).load(plant.getImage());
         } else {
-            GlideApp.with(this)
-                    .load(FirebaseImageUtil.getImageReference(plant))
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            prgSlide.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            prgSlide.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imgSlide);
+            request = GlideApp.with(this).load(FirebaseImageUtil.getImageReference(plant));
         }
+        request.centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new SlideImageListener(prgSlide))
+                .into(imgSlide);
         title.setText(plant.getPlantLocal().getName());
     }
 
@@ -166,10 +137,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the fragment, not to the view, so it has to be cancelled here.
+        // Without a plant no request was started and there is nothing to clear.
+        if (plant != null) {
+            GlideApp.with(this).clear(imgSlide);
+        }
+        imgSlide = null;
+        title = null;
+        prgSlide = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the plant survives recreation, because the system rebuilds the fragment with
         // the empty constructor and the field set by newInstance is lost.
         outState.putParcelable("plant", plant);
     }
+
+    /**
+     * Hides the indicator of the view its request was made for. It holds that indicator itself
+     * instead of reading the fragment's field, which may already belong to a newer view.
+     */
+    private static class SlideImageListener implements RequestListener<Drawable> {
+        private final CircularProgressIndicator indicator;
+
+        SlideImageListener(CircularProgressIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            indicator.setVisibility(View.GONE);
+            // Returning false lets Glide continue its normal failure handling on the target; the
+            // listener only hides the indicator.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            indicator.setVisibility(View.GONE);
+            // Returning false lets Glide set the drawable on the target itself, with the
+            // cross-fade.
+            return false;
+        }
+    }
 }
